On the debug screen that lists the JS bridge methods, a row can show and send arguments that belong to a different method. Overloads with the same name all appear with one overload's parameters, and tapping any of them makes the same call. The canned arguments for certain entries also go to rows they were not written for: an entry numbered 8.10 gets those of 8.1, and the number of parameters is never considered. Each row should show its own parameters and be called with arguments that fit them. Otherwise some methods cannot be tried from here at all.

The screen exists so that someone can tap a bridge method and see it run, which is only useful if the row describes the method it stands for and the call matches it. Two things in the present code break that link. One is where the parameter types are kept, and the other is how the fixed arguments are picked.

The types go into methodParamType, which is keyed by method.name. The reflection loop adds one info to methodInfoList for every annotated method, but puts the types under the bare name, so a second overload overwrites the first. The list then has two rows and the map has one entry. Both the click handler and getView look the types up by info.methodName, so both rows get whichever array was stored last.

Take two annotated overloads, open(String) and open(String, int), with the second one read last. Today both rows display String args0 and int args1, and a tap on either builds '{}',0 as the argument list. The one-argument version can never be reached. If reflection returns them the other way round, the two-argument version is the one that is lost. With the types held per row, the first row shows one String and sends '{}', while the second shows both parameters and sends '{}',0.

Overloads are not a far-fetched case here. The handler already checks the api level next to the order for "2.14" and "4.9", which suggests that the same entry number occurs more than once with different api levels. That is probably how a newer version of a bridge method with extra parameters is documented. I still have to check the bridge class to know which names repeat, but the screen should not depend on them being unique.

The second fault is in the chain of fixed arguments. "2.17" and "8.1" are matched with startsWith on the raw string. The prefix was probably meant to take in sub-entries such as "2.17.1", but it also takes in "8.10" and "8.11", which are separate entries. A method numbered "8.10" with no parameters is called today with ('','',-1,-1). With matching on whole parts of the number, "8.10" is neither equal to "8.1" nor starts with "8.1.", so the call falls to the default branch and goes out with an empty argument list. "8.1" itself and "8.1.2" still match.

The fixed arguments also ignore the signature altogether. Once overloads keep their own types, two rows with order "4.12" could take two and three parameters, and both would still be sent the three fixed values. Correcting only the lookup would therefore make the display right and leave the call wrong for exactly these entries. So I make the fixed values conditional on the number of parameters as well: three for "4.12", four for "2.14", three for "4.9", one for "2.17", four for "8.1" and three for "8.2.1". These counts are simply the number of arguments each branch writes into its call. A row that does not fit drops through to the generated placeholders, which are built from its own types.

For the storage, the obvious alternative is to keep the map and use a longer key, such as the name plus the parameter type names. That would work, but it changes what the keys of a public property mean, and the click handler and the adapter would both have to rebuild the key. The info object is already created once per method and is already in hand in both places, so an array on it needs no key and cannot collide. I prefer that.

I leave methodParamType in place and still filled in the same way. It is public, and the activity is started from the environment settings screen and set up in a Robolectric test, so some code may read the map, though probably none does. Its comment should say that it holds only one overload per name and point to the per-row types, so that nobody goes back to it for this purpose.

For the conditions I want two small checks on JsMethodInfo instead of repeating the size comparison in six branches. One asks for an exact entry, the other for an entry or anything below it, and both take the argument count. The exact one serves "4.12", "2.14", "4.9" and "8.2.1", which are compared with equality today. The wider one serves "2.17" and "8.1". The api tests for "2.14" and "4.9" stay beside them, because they say something the count does not.

The new property needs a starting value, since the info is built with an empty constructor and filled in afterwards. An empty array is the natural one: it means no parameters, and the loops over its indices do nothing. In practice it is replaced straight away, before the info is added to the list, so no row is displayed with the default.

One limit remains. Two overloads with the same number of parameters but different types will each be displayed correctly and sent their own placeholders, yet the web view bridge decides which of them actually runs. I believe it goes mainly by argument count, so such a pair may still be ambiguous when called. That is a property of calling Java from JavaScript by name, and nothing this screen puts in the argument list can fully settle it.

A test should pin down the matching first, because it needs no web page. An info with order "8.10" must not match "8.1", while "8.1" and "8.1.2" must match when they have four parameter types and must not when they have three. Next, two infos with the same methodName and different paramTypes should give rows whose parameter text differs. Finally, for each entry with fixed arguments it is worth checking that the real bridge method takes the count I require, because a wrong count would quietly swap the useful sample values for placeholders.

@@ -44,8 +44,9 @@
 
     var methodInfoList: ArrayList<JsMethodInfo> = ArrayList()
     /**
-     * This map is keyed by method name alone, so an overload with the same name replaces the
-     * earlier entry's parameter types.
+     * This map is keyed by method name alone, so it holds the parameter types of only one overload
+     * per name. The rows and the calls use JsMethodInfo.paramTypes, which belongs to a single
+     * method.
      */
     var methodParamType: HashMap<String, Array<Class<*>>> = HashMap()
 
@@ -76,6 +77,8 @@
                     info.returnType = method.returnType.simpleName
                     val methodName = method.name
                     val params = method.parameterTypes
+                    // The types are kept on the row itself, because overloads share one name.
+                    info.paramTypes = params
                     methodInfoList.add(info)
                     methodParamType.put(methodName, params)
                 }
@@ -93,7 +96,7 @@
 
         listView.setOnItemClickListener { parent, view, position, id ->
             val info = methodAdapter!!.getItem(position)!!
-            val paramTypes = methodParamType[info.methodName]!!
+            val paramTypes = info.paramTypes
             // Builds a comma-separated argument list from the parameter types. For example,
             // (String, int) gives "'{}',0", and a method with no parameters gives an empty list.
             var params = ""
@@ -109,19 +112,21 @@
             }
 
             // These branches replace the generic placeholders with fixed arguments. They are
-            // chosen by order, and in two cases also by api.
-            if (info.order == "4.12") {
+            // chosen by order and parameter count, and in two cases also by api. The number in
+            // each condition is the number of arguments that the branch passes, so an overload
+            // with another parameter count falls through to the placeholders.
+            if (info.matchesEntry("4.12", 3)) {
                 webFragment!!.performJsMethod("javascript:var v = window.control." + info.methodName + "(1,'" + "加载中...'," + "1" + "); if(typeof(v) != 'undefined') window.control.toast(v);");
-            } else if (info.order == "2.14" && info.api == "5") {
+            } else if (info.matchesEntry("2.14", 4) && info.api == "5") {
                 webFragment!!.performJsMethod("javascript:var v = window.control." + info.methodName + "('123','345','fromShop','{}'); if(typeof(v) != 'undefined') window.control.toast(v);");
-            } else if (info.order == "4.9" && info.api == "6") {
+            } else if (info.matchesEntry("4.9", 3) && info.api == "6") {
                 val qrCodeExtra = QRCodeExtra()
                 qrCodeExtra.subTitle = "我是副标题"
                 webFragment!!.performJsMethod("javascript:var v = window.control." + info.methodName
                         + "('二维码的内容','二维码标题','"
                         + Gson().toJson(qrCodeExtra)
                         + "'); if(typeof(v) != 'undefined') window.control.toast(v);");
-            } else if (info.order!!.startsWith("2.17")) {
+            } else if (info.matchesSection("2.17", 1)) {
                 val shareInfo = ShareInfo()
                 shareInfo.contentUrl = "http://www.baidu.com"
                 shareInfo.coverUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491893341446&di=b5876b8dc095f984464fbb1133e5ea8f&imgtype=0&src=http%3A%2F%2Fpic5.qiyipic.com%2Fimage%2F20131228%2Fv_104386797_m_601_160_120.jpg"
@@ -133,9 +138,9 @@
                 webFragment!!.performJsMethod("javascript:var v = window.control." + info.methodName
                         + "('" + json
                         + "'); if(typeof(v) != 'undefined') window.control.toast(v);")
-            } else if (info.order!!.startsWith("8.1")) {
+            } else if (info.matchesSection("8.1", 4)) {
                 webFragment!!.performJsMethod("javascript:var v = window.control." + info.methodName + "('','',-1,-1); if(typeof(v) != 'undefined') window.control.toast(v);");
-            } else if (info.order == ("8.2.1")) {
+            } else if (info.matchesEntry("8.2.1", 3)) {
                 webFragment!!.performJsMethod("javascript:var v = window.control." + info.methodName + "('','xxx','{}'); if(typeof(v) != 'undefined') window.control.toast(v);");
             } else {
                 // The default branch passes the placeholder arguments built above.
@@ -178,7 +183,7 @@
                     + info.api)
             tvReturnType.setText(info.returnType)
             tvMethodName.setText(info.methodName)
-            val paramTypes = methodParamType[info.methodName]!!
+            val paramTypes = info.paramTypes
             val spannableStringBuilder = SpannableStringBuilder()
             for (i in paramTypes.indices) {
                 val paramName = paramTypes[i].simpleName
@@ -210,6 +215,29 @@
         var methodName: String? = null
         var returnType: String? = null
 
+        /**
+         * The parameter types of this one method, in declaration order. Overloads share a
+         * methodName, but each of them has its own array here.
+         */
+        var paramTypes: Array<Class<*>> = emptyArray()
+
+        /**
+         * Tells whether fixed arguments written for the given entry fit this method: the order
+         * must be exactly that entry, and the method must take argCount parameters.
+         */
+        fun matchesEntry(entry: String, argCount: Int): Boolean {
+            return order == entry && paramTypes.size == argCount
+        }
+
+        /**
+         * Like matchesEntry, but also accepts the entries below the given one. Whole parts of the
+         * order are compared, so "8.1" covers "8.1" and "8.1.2" but not "8.10".
+         */
+        fun matchesSection(section: String, argCount: Int): Boolean {
+            val inSection = order == section || order!!.startsWith(section + ".")
+            return inSection && paramTypes.size == argCount
+        }
+
         fun computeOrder() {
             // The parts of order are split on dots, and part i is weighted by 10^(6-2i). So "2.14"
             // gives 2,000,000 + 140,000 = 2,140,000, and "8.2.1" gives 8,000,000 + 20,000 + 100 =
